After a shake, the shake listener is restarted from several places (returning to the screen, the overlay buttons, back, and the delayed restart after a refused draw), and each place checks something different. A refused draw restarts sensing even when no tries remain. Returning to the app while a result overlay is open restarts it behind the overlay. A failed draw request leaves shaking dead until the user leaves the screen. Sensing can also restart while the screen is paused. Every restart should follow one consistent rule, and a failed draw should recover on its own.

Each onShake first calls mShakeListener.stop(), so that one shake sends exactly one draw request. After that the listener only comes back if something restarts it. Today five paths can do that, and they do not agree. onResume checks that mModel is loaded, HasCount is above zero, mIsDrawing is false, the event is STARTING and MaxPeople exceeds HasPeople. The shaking_get and shaking_again buttons and onBackPressed check only HasCount > 0. The 6030 branch of handleMessage calls mShakeListener.start() after 3000 ms with no check at all, and the comment inside onShake even says so.

These differences cause real problems. In the 6030 branch, take HasCount of 0. That happens when the last try has been used and the server then sends the 6030 message. Three seconds later the listener is started anyway. The onShake callback installed by fillData is still attached, so the next shake sends another draw request for an event with no tries left.

onResume has the opposite gap: it does not look at mIsShow. Take HasCount 1 after a draw, with the fail overlay on screen. The user switches away and comes back. The listener restarts behind the overlay, and a shake fires a new draw while the old result is still displayed.

The 10126 branch has the worst gap. It clears mIsDrawing and shows a toast, but it never restarts the listener. Take HasCount 2 and a draw request that fails with 10126. Shaking simply stops working. The only way back is leaving the screen and returning, which goes through onResume. The vibration pattern started by startVibrato, 500/200/500/200, also plays to its end, because only the draw-reply runnables call mVibrator.cancel().

The root cause is that the rule "may the user shake now?" is copied in fragments instead of living in one place. I will give it one place. A canShake method will hold the full condition: mModel is non-null, HasCount > 0, not drawing, no overlay shown (mIsShow false), the event is STARTING, and MaxPeople > HasPeople. A rearmShakeIfAllowed method will start the listener only when canShake agrees. Every restart path calls the second method: onResume, the claim button, the again button, back, the 6030 runnable and the new 10126 recovery.

I am choosing this over patching each site with the onResume condition. The copies would drift again. Also, the next person to touch any one path would have to know about the other four.

There is a second timing gap. mRearmHandler's callbacks are dropped in onPause, but a 6030 or 10126 message that arrives while paused would post a new runnable after that. That runnable would then start the sensor in the background. So I will track a mIsResumed flag. onResume sets it before re-arming, and onPause clears it next to removeCallbacksAndMessages. rearmShakeIfAllowed refuses while the flag is false. Nothing is lost, because onResume calls rearmShakeIfAllowed again when the screen comes back.

I also want to close the window between the draw reply and the overlay. Case 1645 clears mIsDrawing right away, but the overlay and mIsShow = true arrive 1000 ms later through postDelayed. During that second, neither flag blocks a re-arm, so an onResume or a queued re-arm could start sensing just before the overlay appears. I will move mIsDrawing = false into both runnables, just before mIsShow = true. "Drawing" then lasts until the overlay is up, and the two flags hand over without a gap. The mIsDrawing field comment and the "Both outcomes wait 1000 ms" comment must be updated to describe this.

For 10126 I have to tell a failed draw apart from a failed detail load, because the same code covers both. Before clearing mIsDrawing I will copy it into a local wasDrawing. If it was set, the error answers a pending draw: the vibration is cancelled and a re-arm is posted on mRearmHandler. If it was not set, for example a detail-load failure with mModel still null, the branch behaves exactly as today: it clears the flag, shows the toast and dismisses the progress dialog.

The 10126 re-arm will use the same 3000 ms delay as 6030, so that the phone still moving from the failed shake does not fire again at once. I will name that delay as a constant shared by both branches, instead of repeating 3000. Because the re-arm goes through mRearmHandler, onPause still drops it.

The order of statements matters at the overlay sites. onBackPressed today starts the listener and only then sets mIsShow to false. Now that canShake looks at mIsShow, the flag has to be cleared first, or back would never re-arm. In shaking_get and shaking_again, mIsShow = false already comes before the start call, so replacing the bare HasCount test with rearmShakeIfAllowed keeps their order right. The shaking_get re-arm still runs right after alterActivity. At that moment the activity is still resumed, so the listener starts, then onPause stops it and onResume re-arms it on return, just as today.

What callers notice: ShakingListAdapter and ActivityUtil only launch this activity with an "Id" extra, and nothing about that changes. The visible changes are on the screen itself. The listener no longer restarts behind an open overlay or for an event with no tries left. A failed draw no longer leaves shaking dead; it recovers three seconds later when allowed. The vibration stops when a draw fails. The unused isCanShaking stays as it is. The comments in onResume, onShake, onClick and onBackPressed that describe the old per-site checks will be rewritten to point at the single rule.

A test should pin down the following. A 6030 message arriving with HasCount 0 leaves the listener stopped after the delay. A 10126 during a draw with HasCount 2 restarts it after 3000 ms, and one arriving after onPause does not. onResume with mIsShow true does not start it. Back on an open overlay with HasCount 1 restarts it. A 10126 from the detail load only dismisses the dialog. A 1645 reply followed by onResume within the one-second window keeps the listener stopped until the overlay is closed.

@@ -84,10 +84,19 @@
      */
     private boolean mIsShow;
     /**
-     * True from a shake until the draw reply or an error message arrives; onResume will not re-arm
-     * the listener while it is set.
+     * True from a shake until the draw result overlay is shown or an error message arrives;
+     * rearmShakeIfAllowed will not re-arm the listener while it is set.
      */
     private boolean mIsDrawing;
+    /**
+     * True between onResume and onPause; a delayed re-arm that fires while paused is refused.
+     */
+    private boolean mIsResumed;
+    /**
+     * Delay before a refused or failed draw lets sensing resume, so the shake that caused it does
+     * not immediately trigger another request.
+     */
+    private static final int REARM_DELAY_MS = 3000;
     /**
      * Kept as a field, unlike the other delayed handlers, so onPause can drop a pending re-arm
      * posted by handleMessage.
@@ -424,22 +433,41 @@
     public void onPause() {
         super.onPause();
         mRearmHandler.removeCallbacksAndMessages(null);
+        mIsResumed = false;
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
     }
 
     /**
-     * Restarts sensing only when the detail has loaded, tries remain, no draw is awaiting a reply,
-     * the event is running and places remain; otherwise the listener stays stopped from onPause.
+     * Restarts sensing through rearmShakeIfAllowed; when it refuses, the listener stays stopped
+     * from onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // 重新加速传感监听。
-        if (mModel != null && mModel.HasCount > 0 && !mIsDrawing
+        rearmShakeIfAllowed();
+    }
+
+    /**
+     * True only when the detail has loaded, tries remain, no draw is awaiting its result, no
+     * overlay is on screen, the event is running and places remain.
+     */
+    private boolean canShake() {
+        return mModel != null && mModel.HasCount > 0 && !mIsDrawing && !mIsShow
                 && mModel.EWelfareActiveType == Constants.STARTING
-                && mModel.MaxPeople > mModel.HasPeople) {
+                && mModel.MaxPeople > mModel.HasPeople;
+    }
+
+    /**
+     * The one place that restarts the ShakeListener after a shake stopped it. It also refuses
+     * while the activity is paused, so a delayed re-arm posted after onPause cannot start sensing
+     * in the background.
+     */
+    private void rearmShakeIfAllowed() {
+        if (mIsResumed && mShakeListener != null && canShake()) {
             mShakeListener.start();
         }
     }
@@ -522,7 +550,6 @@
             // stays 0. Texts are set in the win color before the one-second delay, and the fail
             // overlay overrides them.
             case 1645:
-                mIsDrawing = false;
                 GetWelfareErnieRes mErnieRes = (GetWelfareErnieRes) msg.obj;
                 mWelfareErnie = mErnieRes.model;
                 if (mModel.HasCount >= 1) {
@@ -534,7 +561,8 @@
                 mGood_name.setText(getString(R.string.shaking_win_good, mModel.Title));
                 mGood_price.setText(getString(R.string.shaking_price, mModel.Price));
                 // Both outcomes wait 1000 ms, then play the matching sound, stop the vibration,
-                // wire that overlay's buttons and set mIsShow before drawing the overlay.
+                // wire that overlay's buttons, clear mIsDrawing and set mIsShow before drawing the
+                // overlay, so no re-arm can slip in between the reply and the overlay.
                 if (mWelfareErnie.IsAward) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -542,6 +570,7 @@
                             sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
                             mVibrator.cancel();
                             mShaking_get.setOnClickListener(ShakingActivity.this);
+                            mIsDrawing = false;
                             mIsShow = true;
                             startAnim(SHAKING_WIN);
                         }
@@ -554,6 +583,7 @@
                             mVibrator.cancel();
                             mShaking_again.setOnClickListener(ShakingActivity.this);
                             mShaking_otherwelear.setOnClickListener(ShakingActivity.this);
+                            mIsDrawing = false;
                             mIsShow = true;
                             startAnim(SHAKING_FAIL);
                         }
@@ -561,15 +591,27 @@
                 }
                 
                 break;
-            // Error branch: clears the drawing flag and the progress dialog but does not restart
-            // the listener.
+            // Error branch: clears the drawing flag and the progress dialog. When the error
+            // answers a pending draw, the vibration is cancelled and the listener is re-armed
+            // REARM_DELAY_MS later through mRearmHandler, under the same checks as every re-arm.
             case 10126:
+                boolean wasDrawing = mIsDrawing;
                 mIsDrawing = false;
                 showToast(msg.obj);
                 dismissProgressDialog();
-                break;
-            // Shows the message, clears the drawing flag and re-arms the listener 3000 ms later
-            // through mRearmHandler, which onPause clears.
+                if (wasDrawing) {
+                    mVibrator.cancel();
+                    mRearmHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            rearmShakeIfAllowed();
+                        }
+                    }, REARM_DELAY_MS);
+                }
+                break;
+            // Shows the message, clears the drawing flag and, REARM_DELAY_MS later, re-arms the
+            // listener through mRearmHandler, which onPause clears, if shaking is still allowed.
             case 6030:
                 showToast(msg.obj);
                 mIsDrawing = false;
@@ -577,9 +619,9 @@
 
                     @Override
                     public void run() {
-                        mShakeListener.start();
+                        rearmShakeIfAllowed();
                     }
-                }, 3000);
+                }, REARM_DELAY_MS);
                 break;
             default:
                 break;
@@ -647,11 +689,10 @@
                             .setOnShakeListener(new ShakeListener.OnShakeListener() {
                                 public void onShake() {
                                     // The listener is stopped first so one shake sends one
-                                    // request. It is restarted by the overlay buttons and back
-                                    // only while HasCount is above zero, by onResume only while
-                                    // a draw is running, not full and not waiting for a reply,
-                                    // and without those checks by the delayed re-arm in
-                                    // handleMessage.
+                                    // request. Every later restart, from onResume, the overlay
+                                    // buttons, back and the delayed re-arms in handleMessage,
+                                    // goes through rearmShakeIfAllowed and its single set of
+                                    // checks.
                                     mShakeListener.stop();
                                     mShaking_scrollView.scrollTo(0, 0);
                                     startAnim(SHAKING_HANDER);// 开始动画
@@ -719,7 +760,7 @@
 
     /**
      * Routes the share, record, overlay and other-welfare clicks; the overlay buttons clear
-     * mIsShow, and the claim and again buttons re-arm sensing only while HasCount is above zero.
+     * mIsShow, and the claim and again buttons then re-arm sensing if shaking is still allowed.
      */
     @Override
     public void onClick(View view) {
@@ -750,15 +791,12 @@
                 bundle.putString("ShareImg", mModel.Logo);
                 ContextUtil.alterActivity(this, MyWelareDetailActivity.class,
                         bundle);
-                if (mModel.HasCount > 0)
-                    mShakeListener.start();
+                rearmShakeIfAllowed();
                 break;
             case R.id.shaking_again://再摇一次
                 mAnim_rl.setVisibility(View.GONE);
                 mIsShow = false;
-                if (mModel.HasCount > 0) {
-                    mShakeListener.start();
-                }
+                rearmShakeIfAllowed();
                 break;
             // Both other-welfare buttons close the overlay and leave this screen.
             case R.id.shaking_otherwelear://更多福利
@@ -820,18 +858,16 @@
     }
 
     /**
-     * While an overlay is shown, back closes it and re-arms sensing if tries remain, instead of
-     * leaving the screen.
+     * While an overlay is shown, back closes it and re-arms sensing if shaking is still allowed,
+     * instead of leaving the screen.
      */
     @Override
     public void onBackPressed() {
         if (mIsShow) {
             mShaking_gift.clearAnimation();
             mAnim_rl.setVisibility(View.GONE);
-            if (mModel.HasCount > 0) {
-                mShakeListener.start();
-            }
             mIsShow = false;
+            rearmShakeIfAllowed();
         } else {
             super.onBackPressed();
         }
